A project whose name contains a space can only be opened with debugging switched on. "My Proj" is refused because its last word is taken for an option, while "My Proj DEBUG" goes through. Users need to be able to give such a name on its own by putting it in double quotes, with DEBUG still allowed after the closing quote. An opening quote that is never closed should be refused as a wrong project value. A value that leaves no project name once the option is taken off should be refused as undefined. Unquoted values that name a project should keep working as they do.

The project setting carries two things in one string: the name and, after a blank, an optional word that turns debugging on. The present code finds the last space in imvProject, calls everything before it the name and everything after it the option, and throws MSG_ID_WRONG_PARAM unless that option equals DEBUG in any letter case. This works while names have no spaces. Once a name has one, the last word of the name is read as an option.

Take "My Proj". The last space is at index 2, so svlPath is "My" and svlOption is "Proj". That is not DEBUG, so the constructor throws with "debug" and "Proj" as the message arguments. "My Proj DEBUG" splits at index 7 instead and leaves "My Proj" as the project with Common.smvIsDebug set. So a spaced name is already allowed to reach the rest of the program, but only if the user also accepts debug mode. That is an accident of the syntax, not a rule about names.

The shortest cure would be to treat an unknown last word as part of the name. I decide against it. "Sales DEBG" is refused today with a message that shows the bad word, and under that cure it would quietly become a search for a project called "Sales DEBG". It would also leave no way to name a project whose own last word is DEBUG without switching debugging on. Double quotes avoid both problems: the user states where the name ends, and whatever follows is still checked strictly as an option.

So parseProject looks at the trimmed value first. If it starts with a double quote, the name runs to the next double quote and the remainder, trimmed, is the option. An empty remainder means no option. With the quoted form of My Proj, the name becomes My Proj without its quotes and Common.smvIsDebug stays false, where the present lines split at the inner space and throw with Proj and a closing quote as the offending word. With DEBUG after the closing quote, the name is the same and the flag is true. Quoting the whole of Sales DEBUG gives a project of that name with debugging off.

Unquoted values go down the old path on purpose. The split still happens at the last space of the untrimmed imvProject, so "Sales DEBUG" splits at index 5 into "Sales" and the flag, "Sales" has no space and is left alone, and "My Proj" is still refused with the same message. I keep the untrimmed string there because a trailing blank is refused today, as an empty option word, and loosening that is a separate question. The comment with the examples has to change, though, since it says that a name with a space must end in DEBUG.

There are a few malformed quoted forms to settle. An opening quote with no partner has no definite end, so it throws MSG_ID_WRONG_PARAM, this time with the project parameter's own id and the full value, because it is the project value that is wrong and not the debug word. Any other text after the closing quote goes through the same option check as before, so a quoted name followed by FOO is refused with "debug" and "FOO". I do not insist on a blank between the closing quote and DEBUG, since the quote already marks the end of the name.

Emptiness needs a second look. The existing check runs on the raw value, before anything is taken off it, so a blank followed by DEBUG passes it and then leaves imvProject as an empty string. Quotes would open another road to the same result, with nothing between them. The name is therefore checked again once it has been separated, and it throws the same MSG_ID_UNDEF_PARAM message. As two places now raise that error, a small helper, undefinedProject, builds the exception for both. The first check has to stay where it is, because it is what protects the parsing from a null value.

Two present behaviours change for values that begin with a quote. A single word in quotes passes through today with the quotes still in the name, and from now on they are removed. A value with a lone leading quote, such as one before Sales, is accepted today as a literal name and will be refused. I take both as part of giving the quote a meaning; a project name that really starts with a double quote seems very unlikely. A quote further inside an unquoted value has no special role.

Browse mode stays out of this. While the user is still picking a project the value may be empty, so parseProject is not called and imvProject keeps whatever was entered. The reset of Common.smvIsDebug stays ahead of the parsing, so a run without DEBUG does not inherit the flag from an earlier construction.

The callers need no change. The export hands imvOptions.imvProject to OwbExpProject and the import hands its upper-cased form to OwbImpProject, so both receive the bare name from the same public field. Whether every later step that uses the name copes with a space still has to be checked against a real repository, but "My Proj DEBUG" already sends exactly such a name down that road, so quoting brings in no new kind of value.

A test should pin the name and the flag together for the plain, plain with DEBUG, quoted and quoted with DEBUG forms, including lower-case debug. It should also pin the refusals: "My Proj", an unclosed quote, an unknown word after the closing quote, empty quotes, and a blank followed by DEBUG. A browse construction with an empty project should still pass this part. Because the flag is static, each case should read it straight after its own construction.

@@ -1,9 +1,9 @@
 /*
  * Reads the OWB connection, login, home path, repository, project and override settings from the
  * bridge options into public fields, and checks them while it is built. Unless the caller is
- * browsing for the project parameter, the project must be non-empty, and a trailing DEBUG word is
- * stripped from it. Each construction resets the shared Common.smvIsDebug flag, which that DEBUG
- * word then sets.
+ * browsing for the project parameter, the project must be non-empty, a trailing DEBUG word is
+ * stripped from it, and so are double quotes around the name, which allow spaces in it. Each
+ * construction resets the shared Common.smvIsDebug flag, which that DEBUG word then sets.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -15,6 +15,9 @@
 // Bridge options
 //
 public class Options {
+
+	/** Encloses a project name, so that the name may contain spaces. */
+	private static final String NAME_QUOTE = "\"";
 
 	public Options(String pcpBrowseParameterId, 
 			       BridgeOptions pcopBridgeOptions) throws MIRException {
@@ -42,28 +45,15 @@
 		// Check if PROJECT_I is defined 
 		//
 		if (!imvBrowseRps && (imvProject==null || imvProject.length() <=0))
-			throw new MIRException(MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(MBC_OWB.BP_PROJECT_I.getParameterId()));
+			throw undefinedProject();
 
 		//
 		// Parse PROJECT_I
 		//
 		Common.smvIsDebug=false;
 		// In browse mode the project may be empty, so it is not parsed.
-		if (!imvBrowseRps) {
-			int svlIndex;
-			// Example: "Sales DEBUG" splits at index 5 into "Sales" plus the debug flag. "My Proj"
-			// throws, because "Proj" is not DEBUG, so a project name with a space must end in
-			// DEBUG.
-			if (( svlIndex = imvProject.lastIndexOf(' ') ) != -1 ) {
-				String svlPath=imvProject.substring(0, svlIndex).trim();
-				String svlOption=imvProject.substring(svlIndex, imvProject.length()).trim();
-				if (svlOption.compareToIgnoreCase("DEBUG")==0) {
-					Common.smvIsDebug=true;
-					imvProject=svlPath;
-				} else
-					throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage("debug", svlOption));
-			}
-		}
+		if (!imvBrowseRps)
+			parseProject();
 		//
 		// Parse override parameters
 		//
@@ -84,10 +74,52 @@
 		}
 	}
 
+	//
+	// Separates the project name in PROJECT_I from the option after it
+	//
+	private void parseProject() throws MIRException {
+		String svlValue=imvProject.trim();
+		int svlIndex;
+		if (svlValue.startsWith(NAME_QUOTE)) {
+			// The name ends at the next quote, and only an option may follow it.
+			svlIndex=svlValue.indexOf(NAME_QUOTE, 1);
+			if (svlIndex == -1)
+				throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_PROJECT_I.getParameterId(),
+																			 imvProject));
+			String svlOption=svlValue.substring(svlIndex + 1).trim();
+			if (svlOption.length() > 0)
+				applyProjectOption(svlOption);
+			imvProject=svlValue.substring(1, svlIndex).trim();
+		} else if (( svlIndex = imvProject.lastIndexOf(' ') ) != -1 ) {
+			// Example: "Sales DEBUG" splits at index 5 into "Sales" plus the debug flag. "My Proj"
+			// throws, because "Proj" is not DEBUG, so such a name has to be quoted.
+			applyProjectOption(imvProject.substring(svlIndex).trim());
+			imvProject=imvProject.substring(0, svlIndex).trim();
+		}
+
+		// The value may have held nothing but the option or a pair of quotes.
+		if (imvProject.length() <= 0)
+			throw undefinedProject();
+	}
+
+	private static void applyProjectOption(String svpOption) throws MIRException {
+		if (svpOption.compareToIgnoreCase("DEBUG")!=0)
+			throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage("debug", svpOption));
+		Common.smvIsDebug=true;
+	}
+
+	private static MIRException undefinedProject() {
+		return new MIRException(MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(MBC_OWB.BP_PROJECT_I.getParameterId()));
+	}
+
 	public String  imvHost;
 	public String  imvPort;
 	public String  imvService;
 	public String  imvRepository;
+	/**
+	 * The bare project name, without enclosing quotes or the DEBUG word. In browse mode it is the
+	 * value as entered.
+	 */
 	public String  imvProject;
 	public String  imvOverride;
 	public String   imvLogin;
